The shipping details screen is harder to read than its small job warrants. The auto-confirm text converts milliseconds to hours twice inside one string template, in the middle of view setup, and the order is fetched from the navigation arguments again for each use. In the list adapter, the long item binding type is spelled out in every signature, and the connector line's visibility is assigned in two mirrored branches. Please simplify this so that each calculation and decision is written once. The displayed text, row states and list contents must stay exactly as they are.

The fragment does a few simple things when its view is created: it binds the order, attaches the adapter, wires the copy button, writes the auto-confirm text and submits the logistics entries. None of these is wrong today. The trouble is that several facts are written more than once, so a reader has to compare near-identical expressions to confirm that they agree, and a maintainer who changes one of them has to remember the other.

The clearest case is the auto-confirm text. The chain `remainingTime / 1000 / 60 / 60` appears twice inside the string template, once followed by `/ 24` for the days and once followed by `% 24` for the leftover hours. The template is even broken across two lines in the middle of an interpolation. What the code really computes is one number of whole hours, which is then split in two ways, but that number has no name. I want to compute it once as `remainingHours` and let the template use `remainingHours / 24` and `remainingHours % 24`.

This is arithmetically the same, because `/` and `%` have equal precedence in Kotlin and associate to the left. The present days expression already divides the whole hours by 24, and the present hours expression already takes the remainder of the whole hours. With a remaining time of 100,000,000 ms, the present lines get 27 whole hours in each interpolation and show 1 day and 3 hours. The new lines get 27 once, and 27 / 24 is 1 while 27 % 24 is 3, so the text is identical.

Deadlines in the past need the same care, since the existing comment says that they yield zero or negative numbers. For -100,000,000 ms the chain truncates toward zero to -27 hours, which the present code shows as -1 and -3. The named value gives -27 / 24 = -1 and -27 % 24 = -3, so nothing moves there either. Negative numbers in that sentence are arguably odd for a user, but clamping them or choosing another message would be a change of behaviour, and this work is only a simplification. The trailing space at the end of the text stays for the same reason.

I also move the calculation into a private function, `autoConfirmText`, which takes the delivery time string and returns the finished text. `onViewCreated` then reads as a sequence of assignments, and the explanation of the day and hour split sits beside the arithmetic it describes. The fallback `"0"` for a missing order or delivery time stays at the call, so `TimeUtils.string2Millis` receives the same string as before. How that library call treats `"0"` is its own affair, and I leave it alone.

`args.order` is read three times in the same method, each time for a different purpose. A local `order` at the top is enough to replace the repetition. Because it is a local `val`, the safe calls on it work as they do now: a null order still binds null as the data, still falls back to `"0"`, and still submits a null list. The intermediate `list` variable has a single use, so the expression can go straight into `submitList`.

In the adapter, `FragmentExpressDetailListItemBinding` occurs in the superclass arguments, the holder parameter, the return type and the inflate call. The name is long enough to force awkward line breaks around simple declarations. I considered a typealias for the whole holder type, but a top-level alias would either add a name to the package or put a private name in the signatures of a public class. An import alias, `ItemBinding`, stays local to the file and leaves the actual types unchanged, so anything that refers to the adapter still sees the same signatures. All four uses have to switch together, because the aliased import no longer provides the original short name.

The connector line is the last repetition. Both branches of the `if` assign `lineView.visibility`, and only the constant differs. I turn this into a single assignment with an `if` expression, driven by a named `isLastItem`. The existing comment says why the else branch is needed: a recycled holder could keep `GONE` from an earlier last position. That reason still holds, but the comment has to change, because what matters now is that the assignment happens on every bind. For a list of three entries, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`, both before and after. A single entry is selected and has its line hidden, again as today.

`isVisible` from the AndroidX core extensions would be shorter still, but it would bring in an import from a library that would first have to be checked as a dependency here. The plain `visibility` constants do the job. A local `itemBinding` replaces the repeated `holder.binding` in the bind method, which keeps the remaining statements short.

A test should pin down the outcomes rather than the new structure. For the text, a delivery time a little over 27 hours ahead should show 1 day and 3 hours, with enough margin that the running clock cannot cross an hour boundary, and a deadline equally far in the past should keep its negative values. For the rows, binding one holder first as the last item and then as an earlier one should bring the line back to `VISIBLE`, which is the case most easily broken when that branch is rewritten.

@@ -21,7 +21,7 @@
 import com.shop.cxysshop.R
 import com.shop.cxysshop.data.ExpressItem
 import com.shop.cxysshop.databinding.FragmentExpressDetailBinding
-import com.shop.cxysshop.databinding.FragmentExpressDetailListItemBinding
+import com.shop.cxysshop.databinding.FragmentExpressDetailListItemBinding as ItemBinding
 
 class ExpressDetailFragment : BaseFragment<FragmentExpressDetailBinding>() {
     private val args: ExpressDetailFragmentArgs by navArgs()
@@ -34,7 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.data = args.order
+        val order = args.order
+        binding.data = order
         binding.recyclerView.adapter = adapter
         binding.copyBtn.setOnClickListener {
             // Copies the text currently shown in the tracking-number view, not a field read from
@@ -43,47 +44,45 @@
             ToastUtils.showLong(R.string.copy_express_number_success)
         }
 
-        val autoDeliveryTime = args.order?.autoDeliveryTime ?: "0"
-        // The remaining time is split into whole days and leftover hours using integer division.
-        // For example, 100,000,000 ms gives 27 whole hours, shown as 1 day and 3 hours. A deadline
-        // in the past yields zero or negative numbers.
-        val remainingTime = TimeUtils.string2Millis(autoDeliveryTime) - System.currentTimeMillis()
-        binding.autoConfirmTv.text = "还剩${remainingTime / 1000 / 60 / 60 / 24}天${
-            remainingTime / 1000 / 60 / 60 % 24}小时自动确认 "
-        val list = args.order?.logistics?.data
+        binding.autoConfirmTv.text = autoConfirmText(order?.autoDeliveryTime ?: "0")
         // submitList replaces the displayed entries. The list is null when the order or its
         // logistics is missing.
-        adapter.submitList(list)
+        adapter.submitList(order?.logistics?.data)
     }
 
-    class ExpressDetailAdapter : BaseQuickAdapter<ExpressItem,
-            DataBindingHolder<FragmentExpressDetailListItemBinding>>() {
+    // The remaining time is split into whole days and leftover hours using integer division.
+    // For example, 100,000,000 ms gives 27 whole hours, shown as 1 day and 3 hours. A deadline
+    // in the past yields zero or negative numbers.
+    private fun autoConfirmText(autoDeliveryTime: String): String {
+        val remainingTime = TimeUtils.string2Millis(autoDeliveryTime) - System.currentTimeMillis()
+        val remainingHours = remainingTime / 1000 / 60 / 60
+        return "还剩${remainingHours / 24}天${remainingHours % 24}小时自动确认 "
+    }
+
+    class ExpressDetailAdapter : BaseQuickAdapter<ExpressItem, DataBindingHolder<ItemBinding>>() {
         override fun onBindViewHolder(
-            holder: DataBindingHolder<FragmentExpressDetailListItemBinding>,
+            holder: DataBindingHolder<ItemBinding>,
             position: Int,
             item: ExpressItem?
         ) {
-            holder.binding.data = item
+            val itemBinding = holder.binding
+            itemBinding.data = item
             // Only the item at position 0 gets the selected state, which the item layout can use
             // to style it differently.
-            holder.binding.root.isSelected = position == 0
-            // The line is hidden only on the last item. The else branch is needed because a
-            // recycled holder would otherwise keep the GONE state from an earlier last position.
-            if (position == itemCount - 1) {
-                holder.binding.lineView.visibility = View.GONE
-            } else {
-                holder.binding.lineView.visibility = View.VISIBLE
-            }
+            itemBinding.root.isSelected = position == 0
+            // The line is hidden only on the last item. Visibility is assigned on every bind because
+            // a recycled holder would otherwise keep the GONE state from an earlier last position.
+            val isLastItem = position == itemCount - 1
+            itemBinding.lineView.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
             viewType: Int
-        ): DataBindingHolder<FragmentExpressDetailListItemBinding> {
-            return DataBindingHolder(
-                FragmentExpressDetailListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+        ): DataBindingHolder<ItemBinding> {
+            val inflater = LayoutInflater.from(context)
+            return DataBindingHolder(ItemBinding.inflate(inflater, parent, false))
         }
 
     }
